Opening the car picker for a group asks for the full car list twice in a row, though the second request has the same saved sort order as the first. It also writes the sort preference back unchanged. Each tap on the sort control then rereads the preference it has just stored and, outside the Chinese regions, lays out the sort button again at the size it already has. With many cars, the duplicate load is wasted work on every visit. Opening should load the cars once and leave the saved order untouched. Sorting should do only what the new order needs. Icons, labels, sizes and ordering should look as they do now.

The waste is easiest to see at the end of onCreate. It calls refreshCars, shows the progress indicator, and then calls restoreSortOrder. That method reads sort_order_type and goes into applySortOrder or resetSortOrder, and both of those finish with refreshCars. So every visit to this screen starts two loads back to back, and nothing between them changes what is being asked for.

The cause is that restoreSortOrder borrows the two methods meant for a user tap. A tap has to store a new value, change the icon and label, and reload. Restoring only has to make the icon and label agree with what is already stored. Because it goes through the tap methods, it also stores the value it has just read, and those methods then read it back to choose the label.

Take a saved value of "1". Today, opening the screen calls refreshCars, reads "1", writes "1", reads "1" again for the label, and calls refreshCars a second time: two loads, one write and two reads. With the new lines, restoreSortOrder reads "1" once and shows the descending icon and label, and onCreate then calls refreshCars once. That is one load, no write and one read, and the sort control ends up looking the same.

Now take a tap while "1" is saved. Today toggleSortOrder reads "1", resetSortOrder stores the empty value, reads it back, finds it is not "1", shows the ascending state and reloads. The new toggleSortOrder works out isReverse as false from its single read, stores the empty value, passes false on to showSortOrder and reloads once. Starting from the empty value, isReverse is true, "1" is stored and the descending state appears. The reload stays, because the new order only takes effect through it, and it still comes after the store.

The smallest fix would be to delete the first refreshCars in onCreate and let restoreSortOrder do the loading. That gets rid of the duplicate load but keeps the pointless write, and it hides the screen's initial load inside a method whose name is about sorting. I prefer to have onCreate own the load and restoreSortOrder only touch views. Once the stored value and the shown state are separate, applySortOrder and resetSortOrder differ only in a string and a drawable, so a single showSortOrder taking the direction replaces both.

Order matters in onCreate. The result callback hides the progress indicator, so showing progress after the only load would be risky: if the data engine ever answers synchronously, the indicator would appear after its result and stay up. Today the second load would cover for that by hiding it again. With a single load I have to call showProgress first and refreshCars last, which is right whether the answer comes at once or later. The callbacks are registered before this point, so a quick answer still has somewhere to go.

The other repeated cost is in updateSortView. Outside the Chinese regions, each call hides the label, resets the icon's left margin, and gives llSort the same width, height and right margin again. Setting layout params asks for a new layout pass even when the numbers match, so every sort tap pays for one. Those values depend on the region and on resources, not on the sort direction, so once per screen is enough. I move them into fitSortBar, which restoreSortOrder calls, and keep its margin and size values exactly as they are. What is left in updateSortView is the label text for the Chinese regions.

This assumes the region does not change while one activity instance is alive. A language change probably recreates the screen, but that still has to be checked. Even if it does not, the next visit fits the bar correctly. I leave the earlier check by language in onCreate alone, since it tests something different from the region check, and restoreSortOrder still has the last word on the label's visibility. Only its comment needs to change, because it credits updateSortView with a job that is now split between two methods.

One difference from dropping the write deserves a note. If nothing has ever been saved, opening the screen no longer stores an empty value. The first of today's two loads already runs before that write, so the loading code probably copes with an unset preference, though how it reads the setting is worth confirming. Both toggleSortOrder and restoreSortOrder treat anything other than "1" as ascending, as the present branches do.

A test should pin down that opening makes exactly one refreshCars call, after progress is shown, and leaves sort_order_type as it was, for both "1" and the empty value. It should then tap the sort control twice and expect the stored value to flip and flip back, with one load per tap and the matching icon each time. Outside the Chinese regions, it should also confirm that the label stays hidden and the button keeps its d_35 size after a tap.

@@ -145,8 +145,8 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, null);
         showStatusBar();
-        // Checked by language here, while updateSortView checks region and sets this label's
-        // visibility again when restoreSortOrder runs at the end.
+        // Checked by language here, while restoreSortOrder, run near the end, checks region and
+        // sets this label's visibility again.
         if (!LanguageUtils.isChineseSelected()) {
             tvTextSort.setVisibility(View.GONE);
         }
@@ -164,11 +164,11 @@
         DataEngine.getInstance().addGroupListCallback(this);
         //隐藏软件盘
         hideKeyboard();
-        // The result arrives in onDevicesLoaded, which hides the progress shown next.
+        // Only shows the saved sort; the single initial load follows below.
+        restoreSortOrder();
+        // Shown before the load, because the result arrives in onDevicesLoaded, which hides it.
+        showProgress();
         DataEngine.getInstance().refreshCars();
-        showProgress();
-        // Applies the saved sort, which also calls refreshCars once more.
-        restoreSortOrder();
     }
 
     private void hideKeyboard() {
@@ -199,33 +199,20 @@
         super.onDestroy();
     }
 
-    // Flips the saved sort between "1" (name descending) and the empty value (name ascending).
+    // Flips the saved sort between "1" (name descending) and the empty value (name ascending),
+    // then reloads the cars so the new order takes effect.
     private void toggleSortOrder() {
-        if ("1".equals(SpUtils.getString("sort_order_type"))) {
-            resetSortOrder();
-        } else {
-            applySortOrder();
-        }
-    }
-
-    private void resetSortOrder() {
-        // After the empty value is stored, the check two lines down is false, so the ascending
-        // label is shown.
-        SpUtils.putString("sort_order_type", "");
-        ivSort.setImageDrawable(getDrawable(R.drawable.ic_sort_age_normal));
-        updateSortView("1".equals(SpUtils.getString("sort_order_type")));
+        boolean isReverse = !"1".equals(SpUtils.getString("sort_order_type"));
+        SpUtils.putString("sort_order_type", isReverse ? "1" : "");
+        showSortOrder(isReverse);
         DataEngine.getInstance().refreshCars();
     }
 
-    // Called once from onCreate. Either branch writes the same value again, sets the icon and
-    // label, and reloads the cars.
+    // Called once from onCreate, before the first load. Touches only the views: the saved value is
+    // left as it is and no cars are loaded here.
     private void restoreSortOrder() {
-        String savedOrderType = SpUtils.getString("sort_order_type");
-        if ("1".equals(savedOrderType)) {
-            applySortOrder();
-        } else {
-            resetSortOrder();
-        }
+        fitSortBar();
+        showSortOrder("1".equals(SpUtils.getString("sort_order_type")));
     }
 
     private void readIntentExtras() {
@@ -397,18 +384,14 @@
         }
     }
 
-    // Stores "1", swaps the icon, shows the descending label and reloads the cars so the new order
-    // takes effect.
-    private void applySortOrder() {
-        SpUtils.putString("sort_order_type", "1");
-        ivSort.setImageDrawable(getDrawable(R.drawable.ic_sort_age_age));
-        updateSortView("1".equals(SpUtils.getString("sort_order_type")));
-        DataEngine.getInstance().refreshCars();
-    }
-
-    // The Chinese regions show the text label. Elsewhere it is hidden and shrink the sort button to a d_35 square
-    // with a 40 px right margin. The casts require ivSort inside a LinearLayout and llSort inside
-    // a RelativeLayout.
+    // Shows the icon and label for the given direction. Stores nothing and loads nothing.
+    private void showSortOrder(boolean isReverse) {
+        ivSort.setImageDrawable(getDrawable(isReverse
+                ? R.drawable.ic_sort_age_age : R.drawable.ic_sort_age_normal));
+        updateSortView(isReverse);
+    }
+
+    // The Chinese regions show the text label. Elsewhere it stays hidden, as fitSortBar left it.
     private void updateSortView(boolean isReverse) {
         if (LanguageUtils.isChineseRegionSelected()) {
             if (isReverse) {
@@ -418,7 +401,15 @@
                 tvTextSort.setText(getString(R.string.name_ascending));
                 tvTextSort.setVisibility(View.VISIBLE);
             }
-        } else {
+        }
+    }
+
+    // Outside the Chinese regions, hides the text label and shrinks the sort button to a d_35
+    // square with a 40 px right margin. None of this depends on the sort direction, so it runs once
+    // per screen and a sort tap needs no new layout params. The casts require ivSort inside a
+    // LinearLayout and llSort inside a RelativeLayout.
+    private void fitSortBar() {
+        if (!LanguageUtils.isChineseRegionSelected()) {
             tvTextSort.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSort.getLayoutParams();
             layoutParams.leftMargin = 0;
@@ -727,7 +718,7 @@
                 updateTabs(carStatus);
                 break;
             case R.id.llSort:
-                // Also reloads the cars, through applySortOrder or resetSortOrder.
+                // Also saves the new order and reloads the cars.
                 toggleSortOrder();
                 break;
         }
